When the expression of an xnl "if" cannot be parsed, the whole block renders as an empty string. The error is recorded in the render result, but the rendered page just has a silent gap, and the template author cannot put anything in its place. Let authors add an optional "onerror" attribute next to "if", whose text is output instead of the block when the expression is unparsable. Tags inside that text should be rendered too. Blocks without the attribute must still render empty, and the error must still be recorded. Document the attribute with the others.

When no usable tag comes out of parsing an "if" expression, the code falls back to an anonymous XnlIfTag whose render method returns an empty string, and it records "Error while parsing expression" together with the parse exception in the render result. That keeps one bad expression from aborting the whole page, which is right. The cost is that everything the block would have shown disappears from the output.

The gap exists because the empty string is hard-coded in that anonymous class. The template author usually knows what a sensible substitute would be, perhaps a short notice or a link to another page, but the fallback never consults the tag's attributes. An expression can also become unparsable through the content that flows into it, so the author cannot always rule this out when writing the template. An attribute on the same tag is the natural place to state the substitute, since it sits right beside the expression it protects.

I considered falling back to the body of the block or to its else part instead. The render method does receive the template text and a map of code parts, so something like that looks possible. But an expression that cannot be parsed is neither true nor false, and picking a branch would present a guess as a result. It would also change what existing templates output. An explicit text that the author opts into has neither problem. A renderer-wide setting would be too coarse, because a suitable notice differs from one block to the next.

The attribute is called "onerror" and belongs to "if" only. Its name goes into a constant beside the tag keynames, and a small private method works out the text from the parameter map. If the attribute is absent, is not an Attribute, or has a null or empty value, the method returns an empty string, which is exactly what the fallback outputs now. Templates that do not use the attribute therefore keep their output.

The text should be able to contain tags of its own, as template authors will expect from an attribute in this syntax. I pass it through the xnl renderer that is already at hand at this point, using the same render result. This happens only inside the fallback, so a block whose expression parses never pays for rendering a text it does not need, and a tag in the replacement cannot produce side effects on a healthy page.

Order matters a little here. Today the fallback tag is created first and the error is recorded afterwards, which is harmless because creating the tag does no rendering. Once the replacement text is rendered, that step can throw a NodeException of its own. I therefore record the parse error first and only then compute the text, so the original cause is in the render result even if the replacement is broken in turn. A NodeException from the replacement propagates; swallowing it would hide a second mistake.

Take a block whose expression is (foo == and which carries onerror (Not available). Assuming no autocorrection rescues it, the present lines output an empty string and record the error, and the attribute has no influence on that. With the new lines the same block outputs Not available, and the same error with the same message is recorded. Drop the attribute, and the output is an empty string both before and after.

A second case is onerror (See $(page.folder.name)) on the same broken expression. Today that again gives an empty string. Afterwards the nested tag is resolved first, so for a folder named News the block outputs See News. If the replacement itself contains an xnl "if" with a broken expression, that inner block goes through the same fallback and renders as empty or as its own replacement, so nesting ends with the text that was written.

The class comment describes the attributes in a table and shows numbered examples, so both need an entry. The table should say that the attribute only matters when the expression cannot be parsed, because readers could otherwise take it for an else branch or expect it to cover errors inside the block. The comment above the fallback also stops being accurate once the result is not always empty, so I adjust it. One thing still has to be checked: the attribute parser probably passes additional attribute names through unchanged, since functions take freely named arguments, but I want that confirmed for a tag with "if".

Tests should pin down four things: a broken expression without the attribute renders an empty string; with the attribute it renders the text; a tag within the text is resolved; and a valid expression ignores the attribute entirely. Each of the broken cases should also assert that the parse error ends up in the render result, since the replacement must not make the mistake look solved.

@@ -51,6 +51,10 @@
  * can have arguments and does specific functionality. The properties must be
  * named explicitly as attributes (the first argument can have the special
  * name "arg").
+ * onerror (text) Optional, only used together with "if". If the expression
+ * cannot be parsed, this text is rendered instead of the whole block. Without
+ * it, such a block renders as an empty string. The parse error is recorded in
+ * the render result in both cases.
  * //TABLE
  * <pre>
  * == Examples ==
@@ -73,6 +77,14 @@
  *     $(xnl(property=baz))
  *   $(xnl(/if))
  *
+ * 4. Use with a replacement text for if expressions that cannot be parsed
+ *   $(xnl(
+ *     if ($(page.folder.name) == foo)
+ *     onerror (No information available for $(page.name))
+ *   ))
+ *     $(xnl(property=baz))
+ *   $(xnl(/if))
+ *
  * </pre>
  */
 public class XnlRenderer extends AbstractTagParser implements ParserTagFactory {
@@ -81,6 +93,12 @@
 	 * This defines the keynames for this parser.
 	 */
 	private final static String[] TAG_KEYNAMES = {"xnl"};
+
+	/**
+	 * Name of the attribute holding the text which replaces an "if" block with an unparsable
+	 * expression.
+	 */
+	private final static String IF_ERROR_ATTRIBUTE = "onerror";
 
 	/**
 	 * The XnlAttributeParser object.
@@ -207,15 +225,19 @@
 					}
 				}
 
-				// As a fallback, the block renders as an empty string instead of aborting. The
-				// original parse exception is recorded in the render result.
+				// As a fallback, the block renders as the text of the "onerror" attribute (or as an
+				// empty string, if there is none) instead of aborting. The original parse exception
+				// is recorded first, so it is kept even if rendering that text fails.
 				if (tag == null) {
+					TransactionManager.getCurrentTransaction().getRenderResult().error(XnlRenderer.class, "Error while parsing expression", e);
+
+					final String errorText = getIfErrorText(params, renderResult, xnlRenderer);
+
 					tag = new XnlIfTag(null, false) {
                         public String render(RenderResult renderResult, String ifstr, Map codeParts) throws NodeException {
-                            return "";
+                            return errorText;
                         }
                     };
-					TransactionManager.getCurrentTransaction().getRenderResult().error(XnlRenderer.class, "Error while parsing expression", e);
                 }
 			}
 		} else if (params.containsKey("function")) {
@@ -240,6 +262,31 @@
 	 */
 	public ParserTagFactory getParserTagFactory() {
 		return this;
+	}
+
+	/**
+	 * Get the text which is output instead of an "if" block with an unparsable expression.
+	 * Tags inside of the text are rendered.
+	 * @param params parameters of the tag
+	 * @param renderResult current render result
+	 * @param xnlRenderer renderer for the tags inside of the text
+	 * @return rendered text, or an empty string if the tag does not define one
+	 * @throws NodeException if the text cannot be rendered
+	 */
+	private String getIfErrorText(Map params, RenderResult renderResult, TemplateRenderer xnlRenderer) throws NodeException {
+		Object errorTextAttr = params.get(IF_ERROR_ATTRIBUTE);
+
+		if (!(errorTextAttr instanceof Attribute)) {
+			return "";
+		}
+
+		String errorText = ((Attribute) errorTextAttr).getValue();
+
+		if (errorText == null || errorText.length() == 0) {
+			return "";
+		}
+
+		return xnlRenderer.render(renderResult, errorText);
 	}
 
 	/**
